The photo viewer can only be zoomed with a two-finger pinch. People expect a double tap to zoom into the spot they tapped, and a further double tap to zoom back out. On a phone held in one hand, pinching is awkward. Reaching the maximum zoom takes several pinches. Please make a double tap step the zoom from the fitted size to a middle level, then to the maximum, then back to the fit. The zoom should be centred on the tapped point and animate smoothly rather than jump. Dragging, pinching, flinging, single taps and page turning should keep working as they do now.

Today every touch goes through onTouchEvent. It returns early when there is no usable drawable. Otherwise it disallows parent interception on ACTION_DOWN, cancels any running fling, and passes the event to the GestureDetectorCompat. It then passes the event to ImageView's own onTouchEvent so that clicks still work. The detector reports onDrag, onScale and onFling, and there is no tap-based zoom at all. The only way into the picture is onScale, which clamps the product of the current suppMatrix scale and the pinch factor into the range 1 to MAX_SCALE (3), posts the ratio around the focus, and calls checkBoundsAndApply. So the missing piece is a second input path that changes the same suppMatrix scale, driven by a double tap instead of a pinch.

I do not know whether the GestureDetectorCompat listener interface offers a double-tap callback. Relying on one I cannot confirm would be a guess. The platform's android.view.GestureDetector does recognise double taps, and the file already builds on android.view classes. I will add a second detector, built from a GestureDetector.SimpleOnGestureListener that overrides only onDoubleTap. Its other callbacks return false and do nothing, so drags, flings and pinches stay entirely with the existing detector, and nothing is handled twice. SimpleOnGestureListener implements OnDoubleTapListener, so the two-argument constructor wires up double-tap detection by itself. The view's constructor runs on the UI thread, so the detector's internal handler gets a looper.

The zoom levels follow the existing scale model. The MAX_SCALE comment says a suppMatrix scale of 1 is the fit and 3 is three times it. I add a MID_SCALE of 2 between them. A double tap then picks the next step. Below MID_SCALE it goes to MID_SCALE, below MAX_SCALE it goes to MAX_SCALE, and otherwise it goes back to 1. I prefer this three-step cycle to a simple fit/zoom toggle. A toggle to 2 would leave the maximum reachable only by pinching, and a toggle to 3 is a large jump from the fit.

Floating-point scales need some slack. After an animation ends at 2, getScale may read 1.9999 because the scale comes from a chain of postScale ratios. Without slack, the next double tap would pick MID_SCALE again and animate nowhere. A SCALE_EPSILON of 0.01 in both comparisons prevents that. Two examples with the new lines: a double tap at scale 1 targets 2, and one at 1.995 reads as already at 2 and targets 3. Pinching to 2.4 and double tapping targets 3, and at 2.995 or 3 the target is 1. Under the present lines, a double tap at any of these scales does nothing to the zoom.

The zoom should animate. A jump from 1 to 3 makes it hard to tell which part of the picture one is now looking at. FlingRunnable already shows the file's pattern for this: a Runnable posted with postOnAnimation that reposts itself each frame. I follow the same pattern with a ZoomRunnable that records its start time from SystemClock.uptimeMillis, the start and target scales, and the tap point. Each frame works out the elapsed fraction of ZOOM_DURATION (200 ms) and eases it with an AccelerateDecelerateInterpolator. It computes the scale that fraction calls for and posts the ratio between that and the current getScale around the focus. This is the same ratio-posting approach onScale uses. Then it calls checkBoundsAndApply.

I post the ratio against the current scale rather than precomputing a fixed per-frame factor. That way the animation converges on the target even when something else touches suppMatrix in between. The user's finger is still down after the second tap, so onDrag may translate the picture during the animation. A translation does not change MSCALE_X, so the scaling stays on course. At a fraction of 1 the interpolator returns 1, so the last frame aims at the target itself.

Running checkBoundsAndApply on every frame means the picture never shows a gap at an edge mid-animation. The tap point is therefore a focus, not a fixed pixel. Near the picture's border, the bounds correction shifts the picture and the tapped spot drifts a little. That is the same behaviour a pinch near the border already has. Zooming back to 1 ends with the picture centred, because checkBoundsAndApply centres any side no larger than the view.

Cancelling needs care in three places. The first is onTouchEvent's ACTION_DOWN, which already stops the fling. It should stop a running zoom too, so a new touch freezes the picture where it is, as it does for flings. That leaves an intermediate scale between 1 and 3, which is valid. The double tap itself fires on the second ACTION_DOWN. Because the cancel runs before the event reaches the new detector, the fresh zoom starts after the cancel rather than being killed by it. The second place is onScale. If a second finger lands during the animation, the pinch should take over instead of fighting the animation's posted ratios.

The third place is resetMatrix, which runs on a new drawable or a new view size. Without a cancel there, a zoom still running would go on scaling a freshly fitted picture. Worse, ImageDetailFragment calls setImageDrawable(null), and the next frame would reach checkBoundsAndApply and getDisplayRect with a null drawable. The comment on getDisplayRect says that must not happen. So resetMatrix cancels the zoom before resetting the matrices. It is never called while suppMatrix is still null, thanks to the existing guard in setImageDrawable, and the zoom field starts as null, so the helper's null check covers the very first reset.

The cancel flag lives in the runnable, and the field is cleared through a small cancelZoom helper. That matches how fling.cancel and fling = null are paired now. I cannot reliably remove a runnable already posted to the animation queue. A cancelled flag makes the next run return without touching the matrix or reposting, which is the same effect FlingRunnable gets from forceFinished. When an animation finishes normally, it clears the field only if it is still the current zoom, so it never drops a newer one.

The double tap is reachable only when onTouchEvent has passed its drawable check, so onDoubleTapAt never runs without a picture. I pass the new detector every event after the ACTION_DOWN handling and next to the existing detector.onTouchEvent. The super.onTouchEvent call stays as it is, so single taps still reach the click listener exactly as before. A double tap also still produces the clicks it produces today. Deferring clicks until a double tap is ruled out would change timing that callers may rely on, so I leave that alone.

The pager hand-off in onDrag is untouched. After zooming in by double tap, the picture is wider than the view. The edge test then decides, as it does after a pinch, whether a sideways drag turns the page.

Besides the new fields, the constructor wiring, the helper methods and the runnable class, three comments need updating. The header describing how input changes suppMatrix should mention the double tap. The class javadoc should say the picture zooms on double tap as well as pinch. The onTouchEvent comment says a new touch stops any running fling, and it should now say it stops a running zoom too. Four imports are needed: SystemClock, GestureDetector, AccelerateDecelerateInterpolator and Interpolator.

A test should pin down the cycle: from 1 a double tap ends at 2, then 3, then 1, each within the slack. It should check that a scale of 1.995 steps to 3 rather than repeating 2. It should also check that setImageDrawable(null) during an animation throws nothing on the following frames, and that an ACTION_DOWN mid-animation leaves a scale between the start and the target. Finally, a fit-scale picture should still hand a sideways drag to the parent after a double tap back out.

@@ -1,9 +1,11 @@
 /*
  * Draws its picture through drawMatrix, which is the fitting baseMatrix followed by the user's
  * suppMatrix. GestureDetectorCompat turns touches into onDrag, onScale and onFling calls, and each
- * of these changes suppMatrix and reapplies it. checkBoundsAndApply keeps the picture centred or
- * edge to edge after drags and pinches, and FlingRunnable scrolls it frame by frame within the
- * same limits. A new drawable or a new view size resets the zoom.
+ * of these changes suppMatrix and reapplies it. A platform GestureDetector adds double taps, which
+ * step the zoom through the fit, MID_SCALE and MAX_SCALE with a ZoomRunnable animating each step.
+ * checkBoundsAndApply keeps the picture centred or edge to edge after drags, pinches and zoom
+ * frames, and FlingRunnable scrolls it frame by frame within the same limits. A new drawable or a
+ * new view size resets the zoom and stops a running zoom animation.
  */
 package com.yj.image.browse.widget;
 
@@ -11,21 +13,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its picture in the middle, zooms it on pinch (up to MAX_SCALE) and pans
- * it on drag and fling. When the picture is at its left or right edge, a drag that way is left to
- * the parent (the pager), so it turns the page.
+ * An ImageView that fits its picture in the middle, zooms it on pinch (up to MAX_SCALE) and on
+ * double tap, and pans it on drag and fling. When the picture is at its left or right edge, a drag
+ * that way is left to the parent (the pager), so it turns the page.
  */
 public class PhotoView extends ImageView implements GestureDetectorCompat.GestureListener {
   /**
    * Relative to the fitted size: a suppMatrix scale of 1 is the fit, and 3 is three times it.
    */
   private static final float MAX_SCALE = 3f;
+  /** The first double-tap step above the fit, on the same scale as MAX_SCALE. */
+  private static final float MID_SCALE = 2f;
+  /**
+   * Slack when comparing a scale to a double-tap step, since a chain of posted ratios may end a
+   * hair below the step it aimed for.
+   */
+  private static final float SCALE_EPSILON = 0.01f;
+  /** How long a double-tap zoom takes, in milliseconds. */
+  private static final long ZOOM_DURATION = 200;
 
   /** Fits the picture in the view. */
   private final Matrix baseMatrix = new Matrix();
@@ -36,12 +51,24 @@
   private final float[] values = new float[9];
   private final GestureDetectorCompat detector;
   private FlingRunnable fling;
+  /** Recognises double taps only; everything else stays with detector. */
+  private final GestureDetector tapDetector;
+  private ZoomRunnable zoom;
 
   public PhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // The MATRIX scale type is needed for setImageMatrix to decide where the picture is drawn.
     super.setScaleType(ScaleType.MATRIX);
     detector = GestureDetectorCompat.create(context, this);
+    // Only onDoubleTap is overridden, so drags, pinches and flings are still handled once, by
+    // detector, and single taps still reach the click listener through ImageView.
+    tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        onDoubleTapAt(e.getX(), e.getY());
+        return true;
+      }
+    });
   }
 
   @Override
@@ -68,6 +95,8 @@
   }
 
   private void resetMatrix() {
+    // A running zoom would otherwise scale the new fit, or reach getDisplayRect with no drawable.
+    cancelZoom();
     baseMatrix.reset();
     suppMatrix.reset();
     Drawable d = getDrawable();
@@ -134,7 +163,8 @@
       return super.onTouchEvent(ev);
     }
     // The pager may not intercept this gesture until onDrag hands it back; a new touch also stops
-    // any running fling.
+    // any running fling or zoom. A double tap starts its zoom on the second ACTION_DOWN, after
+    // this cancel, so it is not stopped by it.
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       ViewParent parent = getParent();
       if (parent != null) {
@@ -144,8 +174,10 @@
         fling.cancel();
         fling = null;
       }
+      cancelZoom();
     }
     detector.onTouchEvent(ev);
+    tapDetector.onTouchEvent(ev);
     // Taps still reach the click listener.
     super.onTouchEvent(ev);
     return true;
@@ -180,6 +212,8 @@
 
   @Override
   public void onScale(float scaleFactor, float focusX, float focusY) {
+    // A pinch takes over from a double-tap zoom still in progress.
+    cancelZoom();
     float scale = getScale();
     // Example: a scale of 2.5 and a factor of 1.5 give 3.75, which is clamped to 3, so the post is
     // a 1.2 scale around the focus. Zooming out stops at the fit.
@@ -239,4 +273,73 @@
       postOnAnimation(this);
     }
   }
+
+  /**
+   * Steps the zoom from the fit to MID_SCALE, from there to MAX_SCALE and from there back to the
+   * fit, animated around the tapped point.
+   */
+  private void onDoubleTapAt(float x, float y) {
+    float scale = getScale();
+    float target;
+    // Example: at 1 the target is 2, at 1.995 or 2.4 it is 3, and at 2.995 or 3 it is 1.
+    if (scale < MID_SCALE - SCALE_EPSILON) {
+      target = MID_SCALE;
+    } else if (scale < MAX_SCALE - SCALE_EPSILON) {
+      target = MAX_SCALE;
+    } else {
+      target = 1f;
+    }
+    cancelZoom();
+    zoom = new ZoomRunnable(scale, target, x, y);
+    postOnAnimation(zoom);
+  }
+
+  private void cancelZoom() {
+    if (zoom != null) {
+      zoom.cancel();
+      zoom = null;
+    }
+  }
+
+  /** Scales suppMatrix from one level to another around a focus over ZOOM_DURATION. */
+  private class ZoomRunnable implements Runnable {
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private final long startTime = SystemClock.uptimeMillis();
+    private final float startScale;
+    private final float targetScale;
+    private final float focusX;
+    private final float focusY;
+    private boolean cancelled;
+
+    ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+      this.startScale = startScale;
+      this.targetScale = targetScale;
+      this.focusX = focusX;
+      this.focusY = focusY;
+    }
+
+    void cancel() {
+      // A posted run cannot be taken back, so the flag makes it end without touching the matrix.
+      cancelled = true;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+      float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+      // Posting the ratio to the current scale, as onScale does, keeps the animation on course
+      // when a drag translates the picture between frames.
+      float scale = getScale();
+      suppMatrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+      checkBoundsAndApply();
+      if (t < 1f) {
+        postOnAnimation(this);
+      } else if (zoom == this) {
+        zoom = null;
+      }
+    }
+  }
 }
